A credential carries a priority, but nothing defines what order that priority gives. Two credentials of one user can hold the same number, so their order is left to chance, and anyone who wants to rearrange them has to work out the numbers alone. Credentials should have one fixed, repeatable order, and it should be possible to put one directly behind another or at the front. A move should change as few credentials as possible, since rows are locked optimistically. The caller chooses the fallback spacing; impossible requests are refused. Existing accessors and the stored columns stay as they are.

The entity stores a priority as a plain int column with a getter and a setter, and that is all it knows about order. The mapping doesn't say whether a low number comes first or last, and it doesn't say what happens when two rows hold the same number. A reader who sorts on the number alone gets whatever sequence the rows arrived in for equal values, so the same user can see the same credentials in a different order from one read to the next.

Equal values are easy to reach. Because the field is a primitive, a new instance reads 0 until someone sets it, so two credentials that are saved without an explicit priority both carry 0. Nothing on the column asks for uniqueness either. I therefore treat ties as normal data that the order has to cope with, and I don't try to forbid them, because a constraint would touch stored rows that may already break it.

The direction I can take from the program itself. The credential store gives a new credential the value priority + PRIORITY_DIFFERENCE, which probably means the last priority in use plus a fixed gap. A later credential thus gets a higher number, so lower numbers come first. The gap also tells me that the numbers are meant to be sparse, with room to slip something in between, and a move ought to use that room.

For the order I want a single comparator on the entity, BY_PRIORITY. It compares the priority, then the creation value, then the id. The creation value is a boxed Long and can be null, so it needs a null-safe comparison, and I put null last. The id is the final tie-break, also null-safe because an unsaved instance may not have one yet. Two saved rows never share an id, so for them the result is always decided. It reads through getters, so lazily loaded proxies compare correctly.

Moving is the larger part. The simplest approach is to sort the list, insert the credential and renumber everything by a fixed step. I decide against that because the entity is under optimistic locking. Every row whose priority changes is one more UPDATE and one more chance to collide with a concurrent change to that row, for example to its label. Shifting one credential by one place shouldn't put every credential of the user at risk.

So moveBehind works in three stages. If the credential already stands where it is wanted, according to the comparator, nothing changes. If a free number lies between the new neighbours, only the moved credential gets a new value. If there is none, it pushes back just enough followers to reach a gap that can hold them all, and spreads the values evenly inside that gap. The credentials ahead of the target place are never touched.

A plain case shows the second stage. Take priorities 10, 20 and 30 and move the last one behind the first. Today the caller has to pick a value such as 15 and call setPriority. With moveBehind, the floor is 10, the next follower is 20, the gap is 10, and half of it gives 15. The two others keep 10 and 20, and one row is written.

A tight case shows the third. Take A at 10, B at 11, C at 20 and D at 30, and move D behind A. There is no whole number between 10 and 11, so any value set on D alone either ties, lands ahead of A or lands behind B. The new code finds that B must move and that C, 10 above the floor, leaves room for both. A third of 10, rounded down, is 3, so D becomes 13 and B becomes 16, while C stays at 20. Renumbering with a step of 10 would instead have changed B, C and D.

When no follower offers enough room, or when there is no follower at all, the distance comes from the caller's step. Two credentials that both hold 0, with a third moved ahead of them from priority 5, end as 10, 20 and 30 for a step of 10. I take the step as an argument because the store already owns its own spacing, and a second constant in the entity could drift away from it. A step below 1 would destroy the order, so it is refused with an IllegalArgumentException.

The front needs a lower bound, since there is no previous credential to count from. I use 0 there, so a place at the front of a list starting at 10 becomes 5. Going below zero would save a write when the first follower already holds 0 or 1, but I can't be sure that nothing else assumes non-negative priorities, so I prefer to push the followers. A credential that is already first with 0 is left alone, because the position check runs first.

The method takes the user's credentials as a parameter. Reaching them through the user would make a setter-like call load a lazy user and its collection behind the caller's back, and it would not work for a credential that has no user set yet. The given collection is copied before it is sorted, so the managed collection is never reordered. The moved credential may be absent from it, which covers a new one. A previous credential that isn't among the others, including the credential itself, is an error, because silently choosing a place would hide a mistake.

Overflow is remote but cheap to handle. The gap is computed as a long, so extreme values of opposite sign don't wrap around. New values go through Math.toIntExact, and they are assigned from the highest down. If one doesn't fit an int, the exception comes from the first assignment, before any priority has changed, and the credentials stay consistent.

Nothing in the persistent mapping moves. The annotations sit on the fields, so the provider probably uses field access and ignores both the static comparator and the extra methods. getPriority and setPriority keep their behaviour, so the store's present calls get the same results. The comments on the creation value and the priority should state their part in the order, since this is where a maintainer will look. Whether the store should sort and move through the entity is a separate step that still has to be checked there.

Tests should pin the comparator first: lower priority ahead, then lower creation value, null creation value last, then id. For moves they should cover both worked examples with exact numbers, a move to the front, a move to the end, a list where every priority is 0, and a move to the present place that changes nothing. They should also assert that untouched credentials keep their values and that the passed collection keeps its order. The refusals deserve a case each: a step of 0, an unknown previous credential, and the credential itself as previous.

@@ -2,9 +2,15 @@
  * Maps a CREDENTIAL row as a JPA entity: a typed credential belonging lazily to one user, with a
  * label, a creation value, a priority, a salt and two large text payloads. An @Version column
  * gives optimistic locking, and identity rests on the string id.
+ *
+ * The entity also defines the order of one user's credentials and can move one of them within it.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -21,6 +27,16 @@
 @Table(name = "CREDENTIAL")
 public class CredentialEntity {
 
+    /**
+     * The order of one user's credentials: lower priority first, then lower creation value, then
+     * id. A missing creation value or id comes last. Credentials with different ids never compare
+     * as equal, so the order is the same on every read.
+     */
+    public static final Comparator<CredentialEntity> BY_PRIORITY = Comparator
+            .comparingInt(CredentialEntity::getPriority)
+            .thenComparing(CredentialEntity::getCreatedDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(CredentialEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @Column(name = "ID", length = 36)
     protected String id;
@@ -33,7 +49,8 @@
 
     /**
      * A boxed Long, so the column can hold null. Unlike priority, which is a primitive int and
-     * reads 0 in a new instance.
+     * reads 0 in a new instance. Among credentials of equal priority the lower value comes first
+     * and null comes last.
      */
     @Column(name = "CREATED_DATE")
     protected Long createdDate;
@@ -50,6 +67,11 @@
     @Column(name = "CREDENTIAL_DATA")
     protected String credentialData;
 
+    /**
+     * Place among the user's credentials, lower numbers first. The numbers may have gaps, and
+     * nothing in this mapping keeps them unique: sort with BY_PRIORITY, which settles ties, and
+     * use moveBehind to change the order.
+     */
     @Column(name = "PRIORITY")
     protected int priority;
 
@@ -130,6 +152,68 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Moves this credential directly behind another one in the order of BY_PRIORITY, or to the
+     * front. Every changed row is one more that can fail with an optimistic lock exception, so
+     * nothing changes if this credential already stands there, and followers are pushed back only
+     * if no number is free for it. Credentials ahead of the new place keep their priority.
+     *
+     * @param previous the credential to stand behind, or null for the front
+     * @param credentials all credentials of the user; this one may be missing, and the collection
+     *        itself is not reordered
+     * @param step the distance between new priorities when no follower limits them
+     * @throws IllegalArgumentException if step is below 1, or if previous is this credential or
+     *         is not among the given ones
+     * @throws ArithmeticException if a new priority does not fit an int; nothing has changed then
+     */
+    public void moveBehind(CredentialEntity previous, Collection<CredentialEntity> credentials, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1 but is " + step);
+        }
+
+        List<CredentialEntity> others = new ArrayList<>(credentials);
+        others.removeIf(this::equals);
+        others.sort(BY_PRIORITY);
+
+        int index = 0;
+        if (previous != null) {
+            index = others.indexOf(previous) + 1;
+            if (index == 0) {
+                throw new IllegalArgumentException("Previous is not among the other credentials");
+            }
+        }
+
+        boolean behindPrevious = index == 0 || BY_PRIORITY.compare(others.get(index - 1), this) < 0;
+        boolean aheadOfNext = index == others.size() || BY_PRIORITY.compare(this, others.get(index)) < 0;
+        if (behindPrevious && aheadOfNext) return;
+
+        int floor = index == 0 ? 0 : others.get(index - 1).getPriority();
+        placeAbove(floor, others.subList(index, others.size()), step);
+    }
+
+    /**
+     * Takes a priority above floor and pushes back the first followers until the gap below the
+     * next one holds them all. The new numbers are spread evenly over that gap.
+     */
+    private void placeAbove(int floor, List<CredentialEntity> followers, int step) {
+        int pushed = 0;
+        long distance = step;
+        for (CredentialEntity follower : followers) {
+            long gap = (long) follower.getPriority() - floor;
+            if (gap > pushed + 1) {
+                distance = gap / (pushed + 2);
+                break;
+            }
+            pushed++;
+        }
+
+        // Highest number first, so that an overflow is thrown before anything has changed.
+        for (int i = pushed - 1; i >= 0; i--) {
+            followers.get(i).setPriority(Math.toIntExact(floor + distance * (i + 2)));
+        }
+        setPriority(Math.toIntExact(floor + distance));
     }
 
     public byte[] getSalt() {
